The tests of a market order's animals follow one supplier filling the whole order in one upload, quarantined once. The counts are barely checked when the order is filled or quarantined in parts. Nothing shows that heads which passed still count towards the limit, that replacements for failed animals can be uploaded and pass, or how two suppliers share an order. Cover those courses: one head at a time, failed animals replaced, two suppliers with different results. Where the limit is reached, also check that no upload form opens. Helpers other tests call must keep working unchanged.

The present checks describe a very tidy order. The upload helper always types 2 head, expects a unit price of 6000.00 and waits until the new detail reads 1位供货人. The quarantine that follows takes the only group there is, so the two head counts are checked at 2 0, then 0 2 for a pass or 0 0 for a failure. A broker rarely works that neatly, and the arithmetic behind those counts is most likely to go wrong between these extremes.

The cause is mostly in the helpers. The head count and the number of suppliers are written into the upload helper, and the shed helper insists on 未存栏的活畜 2. In this class only the pen test uploads one head at a time, and it does so by driving the form itself, without a quarantine item or a photo. It cannot be carried on into the quarantine helper, which expects 已选1项 to come along with the animals.

So I want the upload step to take the number of head and the number of suppliers the next detail should count. The two-argument form has to stay as it is, because the delivery test calls it with a detail and a supplier and expects the full order of 2 head. I keep that signature and have it pass 2 head and 1 supplier to a private overload. Adding parameters to the public method itself would break that caller for no benefit.

The unit price check follows from the same numbers. For 2 head, 12000 / 2 gives 6000.00, exactly the text checked today; for 1 head it gives 12000.00. Integer division is enough, since an order here has 2 head and only 1 or 2 are ever uploaded. I would not reuse the expression for a count that does not divide 12000 evenly, and I say so beside it.

The wait needs the same care. If it kept looking for 1位供货人 after a second supplier's upload, it would fail on a correct detail that reads 2位供货人. With the expected number passed in, one head from one supplier still waits for 1位供货人, and the second supplier's head waits for 2位供货人. That also keeps the helper's promise that the returned detail is already loaded.

The pair of counts is joined by hand in several tests, so I put it in one small reader that returns texts such as 1 1. It takes the detail and reads it afresh on each call, which matters because I want to use it inside waits. After a partial quarantine I wait for the counts themselves rather than for a fee: 60.00 is only established here for 2 head quarantined together, and I do not want to guess how it is made up for one.

The first new course is one head at a time. One head is uploaded and gives 1 0, passes and gives 0 1, and a second upload gives 1 1. At that point the order is full although only one animal still waits, so picking must be refused. If the limit were computed from the waiting animals alone, the detail would see 1 of 2 and open the form; today's test would miss that, because it tries the limit only while both head are waiting.

The second course continues from a failure. Today the failure test stops once the upload form opens again, which shows that the heads are offered but not that they can be used. The new test uploads 2 replacement head, expects 2 0 and a full order, and then has them pass for 0 2. The passed shed must then hold 2 head marked 合格, so a failed group leaking into either list would change the shed's number and be caught.

The third course uses two suppliers with one head each. The second account has to be opened before the order is made, in the same sequence the order helper uses, since opening an account probably changes who is signed in. After both uploads I expect 2 0 and ¥24000.00, because each supplier's amount is 12000. The total for two uploads is my inference from the single one, so it deserves a look when the test first runs.

I cannot rely on which supplier comes first in a shed or in the waiting list. For the full shed I therefore compare a sorted set of supplier, head and amount texts. After one group passes I expect 1 1 and read the supplier from the waiting row and from the passed row; together they must be the two suppliers. If one supplier appeared in both lists, the set would come up short.

The other supplier's group then fails. The counts must go from 1 1 to 0 1, and the upload form must open again because one head is free. This mixed case is the one a pass-only or failure-only test cannot reach. It assumes that the quarantine form lists animals per supplier, so that picking the first row takes one head; the existing naming suggests that, but the first run should confirm it.

Reaching the limit is checked today only through the toast 您挑选活畜数量已达到上限！. A detail that showed the message and still opened the form would pass. I make the shared check let pending work settle and then require that the detail has started no screen, as the test of an upload without a supplier already does. The opposite check, that the form does open, keeps the comparison with the upload form's class name.

The pen test gains from the same readers without changing its subject. Between its two uploads I wait for 1 0, and after the second for 2 0 along with 1位供货人, where today it looks only at the waiting number and the supplier text. It then checks that two separate uploads have filled the order. Its grouping by pen stays exactly as it is.

I choose new phone numbers for every added order, since the searches expect one row per phone and the existing tests keep their users apart the same way. Whether another test already uses one of them still has to be checked. I also leave out the fee of a second quarantine, which is probably added to the first, because nothing here settles it. The private shed helper gets the expected number of head as a parameter, and its callers pass 2 where 2 was assumed.

@@ -4,7 +4,8 @@
  * lists follow. The public static helpers order, uploadForm, uploaded and quarantined each return
  * the screen the next step starts from, so other tests can chain them. Suppliers are found by
  * searching the supplier list for a phone. Each screen's data arrives after it opens, so views are
- * awaited with awaitOrFail before they are read.
+ * awaited with awaitOrFail before they are read. The order of 2 head is filled and quarantined both
+ * in one go and in parts: head by head, with failed animals replaced, and by two suppliers.
  */
 package com.syderen.xmb.ui.animal.activity.order;
 
@@ -28,6 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 
 /** The broker picks the animals of his market order under way (upload), then has them quarantined. */
@@ -76,9 +81,15 @@
 
     /** The upload form filled (supplier 2 head for 12000, the quarantine item 产地检疫, a photo) and sent; returns the detail it opens. */
     public static OrderDetailActivity uploaded(OrderDetailActivity detail, String supplier) throws Exception {
-        UploadAnimalActivity form = uploadForm(detail, supplier, "2");
-        // 2 head for 12000 gives the unit price shown, 12000 / 2 = 6000.00.
-        assertEquals("6000.00", Screens.text(form.getWindow().getDecorView(), R.id.tv_singleprice));
+        return uploaded(detail, supplier, 2, 1);
+    }
+
+    /** The same upload with the supplier's head given, still for 12000; suppliers is how many the order then has in all. */
+    private static OrderDetailActivity uploaded(OrderDetailActivity detail, String supplier, int head, int suppliers) throws Exception {
+        UploadAnimalActivity form = uploadForm(detail, supplier, String.valueOf(head));
+        // The unit price shown is 12000 / head: 6000.00 for 2 head, 12000.00 for 1. Whole
+        // division will do, as an order of 2 head takes no other number.
+        assertEquals(12000 / head + ".00", Screens.text(form.getWindow().getDecorView(), R.id.tv_singleprice));
         Screens.pickIn(form, form.findViewById(R.id.siv_chooseInspection).findViewById(R.id.rl_rootView), items -> {
             // The first inspection item is taken, the 产地检疫 item that later assertions expect.
             Screens.tap(Screens.row(items.findViewById(R.id.srrv_inspectionList), 0).findViewById(R.id.rl_rootView));
@@ -87,8 +98,8 @@
         Screens.pickPhoto(form, R.id.picv_picturesChoose);
         Screens.tap(form, R.id.tv_confirmRelease);
         OrderDetailActivity after = Screens.open(Screens.nextScreen(form));
-        // The new detail is ready once it counts one supplier.
-        Screens.awaitOrFail(() -> "1位供货人".equals(Screens.text(after.getWindow().getDecorView(), R.id.tv_sellerName)));
+        // The new detail is ready once it counts the order's suppliers, this one included.
+        Screens.awaitOrFail(() -> (suppliers + "位供货人").equals(Screens.text(after.getWindow().getDecorView(), R.id.tv_sellerName)));
         return after;
     }
 
@@ -130,17 +141,52 @@
         assertFalse(amounts.isFinishing());
     }
 
-    /** The shed rows of ChooseInspectionAnimalActivity opened from the detail's count (未检疫 or 检疫合格): its first animal's row. */
-    private static View animals(OrderDetailActivity detail, int count) {
+    /** The detail's two head counts, awaiting quarantine then passed: "2 0" right after the whole order's upload. */
+    private static String counts(OrderDetailActivity detail) {
+        View page = detail.getWindow().getDecorView();
+        return Screens.text(page, R.id.tv_noInspetionNum) + " " + Screens.text(page, R.id.tv_inspetionNum);
+    }
+
+    /** All heads of the order are taken: picking more toasts the limit and opens no upload form. */
+    private static void assertNoMoreToPick(OrderDetailActivity detail) throws Exception {
+        Screens.tap(detail, R.id.chooseAnimalRe);
+        assertTrue(Screens.toastShown("您挑选活畜数量已达到上限！"));
+        // Pending work is run so that a form opened late would still be caught.
+        Screens.settle();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** Some head of the order is free: picking opens the upload form. */
+    private static void assertMoreToPick(OrderDetailActivity detail) {
+        Screens.tap(detail, R.id.chooseAnimalRe);
+        assertEquals(UploadAnimalActivity.class.getName(), Screens.nextScreen(detail).getComponent().getClassName());
+    }
+
+    /** The first shed of ChooseInspectionAnimalActivity opened from the detail's count (未检疫 or 检疫合格): the animals in no pen, that many head. */
+    private static View shed(OrderDetailActivity detail, int count, int head) {
         Screens.tap(detail, count);
         Activity list = Screens.open(Screens.nextScreen(detail));
         View shed = Screens.row(list.findViewById(R.id.listview), 0);
-        assertEquals("未存栏的活畜 2", Screens.text(shed, R.id.tv_columnName) + " " + Screens.text(shed, R.id.tv_columnNum));
-        // The first animal row inside that shed is returned.
-        return Screens.row(shed.findViewById(R.id.recycleView_Qualified), 0);
-    }
-
-    /** From the detail's 检疫: the animals awaiting it picked, their item kept, the inspector typed, the result (合格 ll_valueOneView, 不合格 ll_valueTwoView), a certificate photo; returns the detail it opens. */
+        assertEquals("未存栏的活畜 " + head, Screens.text(shed, R.id.tv_columnName) + " " + Screens.text(shed, R.id.tv_columnNum));
+        return shed;
+    }
+
+    /** The first animal row inside that shed. */
+    private static View animals(OrderDetailActivity detail, int count, int head) {
+        return Screens.row(shed(detail, count, head).findViewById(R.id.recycleView_Qualified), 0);
+    }
+
+    /** The shed's first animal rows, each as supplier, head and amount; a set, as their order is not what is tested. */
+    private static Set<String> lots(View shed, int rows) {
+        Set<String> lots = new TreeSet<>();
+        for (int i = 0; i < rows; i++) {
+            View row = Screens.row(shed.findViewById(R.id.recycleView_Qualified), i);
+            lots.add(Screens.text(row, R.id.tv_supplier) + " " + Screens.text(row, R.id.tv_inspectionNum) + " " + Screens.text(row, R.id.tv_InspectionMoney));
+        }
+        return lots;
+    }
+
+    /** From the detail's 检疫: the first row of the animals awaiting it picked, their item kept, the inspector typed, the result (合格 ll_valueOneView, 不合格 ll_valueTwoView), a certificate photo; returns the detail it opens. */
     public static OrderDetailActivity quarantined(OrderDetailActivity detail, int result) throws Exception {
         Screens.tap(detail, R.id.doingInspectionRe);
         InspectionActivity form = Screens.open(Screens.nextScreen(detail));
@@ -166,13 +212,12 @@
         View uploaded = detail.getWindow().getDecorView();
         // Right after the upload, 2 head wait for quarantine, none have passed, and the total is
         // 12000.00.
-        assertEquals("2 0 ¥12000.00", Screens.text(uploaded, R.id.tv_noInspetionNum) + " " + Screens.text(uploaded, R.id.tv_inspetionNum) + " " + Screens.text(uploaded, R.id.tv_totalMoney));
+        assertEquals("2 0 ¥12000.00", counts(detail) + " " + Screens.text(uploaded, R.id.tv_totalMoney));
         // no quarantine fees yet: no empty panel (once the order's quarantine replies are in)
         Screens.awaitOrFail(() -> uploaded.findViewById(R.id.inspectionTotalView).getVisibility() == View.GONE);
-        // All 2 head of the order are picked, so picking more toasts the limit.
-        Screens.tap(detail, R.id.chooseAnimalRe);
-        assertTrue(Screens.toastShown("您挑选活畜数量已达到上限！"));
-        View picked = animals(detail, R.id.noInspectionRe);
+        // All 2 head of the order are picked.
+        assertNoMoreToPick(detail);
+        View picked = animals(detail, R.id.noInspectionRe, 2);
         assertEquals("13700003102 2 ￥12000.00 产地检疫", Screens.text(picked, R.id.tv_supplier) + " " + Screens.text(picked, R.id.tv_inspectionNum)
                 + " " + Screens.text(picked, R.id.tv_InspectionMoney) + " " + Screens.text(picked, R.id.tv_inspectionPlan));
         assertEquals(View.GONE, picked.findViewById(R.id.noImgRe).getVisibility());
@@ -185,10 +230,10 @@
         // animals pass or fail.
         Screens.awaitOrFail(() -> "¥60.00".equals(Screens.text(page, R.id.tv_inspectionFee)));
         // A pass moves both head from the waiting count to the passed count.
-        assertEquals("0 2", Screens.text(page, R.id.tv_noInspetionNum) + " " + Screens.text(page, R.id.tv_inspetionNum));
+        assertEquals("0 2", counts(after));
         View fee = after.findViewById(R.id.inspectionTotalView);
         assertEquals("产地检疫 60.00", Screens.text(fee, R.id.tv_name) + " " + Screens.text(fee, R.id.tv_needle));
-        View passed = animals(after, R.id.donspectionRe);
+        View passed = animals(after, R.id.donspectionRe, 2);
         assertEquals("产地检疫 合格 其木格", Screens.text(passed, R.id.tv_inspectionProject) + " " + Screens.text(passed, R.id.tv_inspectionResult) + " " + Screens.text(passed, R.id.tv_inspectionPerson));
         // The weight's parent row is hidden because no weight was entered.
         assertEquals(View.GONE, ((View) passed.findViewById(R.id.tv_weight).getParent()).getVisibility()); // no 重量 label without its weight
@@ -201,13 +246,82 @@
         View page = after.getWindow().getDecorView();
         Screens.awaitOrFail(() -> "¥60.00".equals(Screens.text(page, R.id.tv_inspectionFee)));
         // A failed result leaves both counts at 0, with the animals in neither.
-        assertEquals("0 0", Screens.text(page, R.id.tv_noInspetionNum) + " " + Screens.text(page, R.id.tv_inspetionNum));
+        assertEquals("0 0", counts(after));
         // The delivery entry toasts as if nothing were picked, and picking opens the upload form
         // again rather than the limit toast.
         Screens.tap(after, R.id.deliveryPaymentRe);
         assertTrue(Screens.toastShown("请先挑选活畜"));
-        Screens.tap(after, R.id.chooseAnimalRe);
-        assertEquals(UploadAnimalActivity.class.getName(), Screens.nextScreen(after).getComponent().getClassName());
+        assertMoreToPick(after);
+    }
+
+    /** The heads freed by failed animals are filled again: the replacements fill the order, and pass. */
+    @Test
+    public void failedAnimalsAreReplaced() throws Exception {
+        OrderDetailActivity failed = quarantined(uploaded(order("13700003661", "13700003671", "13700003681"), "13700003661"), R.id.ll_valueTwoView);
+        Screens.awaitOrFail(() -> "¥60.00".equals(Screens.text(failed.getWindow().getDecorView(), R.id.tv_inspectionFee)));
+        OrderDetailActivity refilled = uploaded(failed, "13700003661");
+        // Only the replacements wait: the failed 2 head are not counted with them, nor do they
+        // leave room for more.
+        assertEquals("2 0", counts(refilled));
+        assertNoMoreToPick(refilled);
+        View waiting = animals(refilled, R.id.noInspectionRe, 2);
+        assertEquals("2 ￥12000.00 产地检疫", Screens.text(waiting, R.id.tv_inspectionNum) + " " + Screens.text(waiting, R.id.tv_InspectionMoney)
+                + " " + Screens.text(waiting, R.id.tv_inspectionPlan));
+
+        OrderDetailActivity after = quarantined(refilled, R.id.ll_valueOneView);
+        Screens.awaitOrFail(() -> "0 2".equals(counts(after)));
+        // The passed shed holds the replacements' 2 head alone.
+        View passed = animals(after, R.id.donspectionRe, 2);
+        assertEquals("产地检疫 合格", Screens.text(passed, R.id.tv_inspectionProject) + " " + Screens.text(passed, R.id.tv_inspectionResult));
+    }
+
+    /** Animals that passed keep their heads: one passed and one waiting fill the order of 2. */
+    @Test
+    public void passedAnimalsKeepTheirHeads() throws Exception {
+        OrderDetailActivity half = uploaded(order("13700003662", "13700003672", "13700003682"), "13700003662", 1, 1);
+        assertEquals("1 0", counts(half));
+        OrderDetailActivity halfPassed = quarantined(half, R.id.ll_valueOneView);
+        Screens.awaitOrFail(() -> "0 1".equals(counts(halfPassed)));
+        // One head is still free, so the same supplier's second can be uploaded.
+        OrderDetailActivity filled = uploaded(halfPassed, "13700003662", 1, 1);
+        assertEquals("1 1", counts(filled));
+        // Only one head waits, yet the passed one counts towards the limit too.
+        assertNoMoreToPick(filled);
+        View waiting = animals(filled, R.id.noInspectionRe, 1);
+        assertEquals("13700003662 1", Screens.text(waiting, R.id.tv_supplier) + " " + Screens.text(waiting, R.id.tv_inspectionNum));
+
+        OrderDetailActivity after = quarantined(filled, R.id.ll_valueOneView);
+        Screens.awaitOrFail(() -> "0 2".equals(counts(after)));
+        // The two quarantines' animals end up in one shed.
+        shed(after, R.id.donspectionRe, 2);
+    }
+
+    /** Two suppliers bring one head each; one's passes and the other's fails, which frees that head alone. */
+    @Test
+    public void twoSuppliersAnimalsAreQuarantinedApart() throws Exception {
+        String first = "13700003663";
+        String second = "13700003664";
+        // The second supplier's account too is opened before the order exists.
+        Screens.withAccount(second);
+        OrderDetailActivity half = uploaded(order(first, "13700003673", "13700003683"), first, 1, 1);
+        OrderDetailActivity filled = uploaded(half, second, 1, 2);
+        // Each supplier's head costs 12000, so the order's total is both.
+        assertEquals("2 0 ¥24000.00", counts(filled) + " " + Screens.text(filled.getWindow().getDecorView(), R.id.tv_totalMoney));
+        assertNoMoreToPick(filled);
+        assertEquals(new TreeSet<>(Arrays.asList(first + " 1 ￥12000.00", second + " 1 ￥12000.00")),
+                lots(shed(filled, R.id.noInspectionRe, 2), 2));
+
+        OrderDetailActivity onePassed = quarantined(filled, R.id.ll_valueOneView);
+        Screens.awaitOrFail(() -> "1 1".equals(counts(onePassed)));
+        // Whichever supplier's animals were quarantined first, the other's are the ones waiting.
+        String waiting = Screens.text(animals(onePassed, R.id.noInspectionRe, 1), R.id.tv_supplier);
+        String passed = Screens.text(animals(onePassed, R.id.donspectionRe, 1), R.id.tv_supplier);
+        assertEquals(new TreeSet<>(Arrays.asList(first, second)), new TreeSet<>(Arrays.asList(waiting, passed)));
+
+        OrderDetailActivity oneFailed = quarantined(onePassed, R.id.ll_valueTwoView);
+        // The failed head leaves the waiting count and does not join the passed one.
+        Screens.awaitOrFail(() -> "0 1".equals(counts(oneFailed)));
+        assertMoreToPick(oneFailed);
     }
 
     /** The supplier list shows each user's delivery address and leaves out the order's buyer. */
@@ -255,14 +369,18 @@
         UploadAnimalActivity form = uploadForm(detail, "13700003562", "1");
         Screens.pick(form.findViewById(R.id.siv_agentEntryPlan).findViewById(R.id.rl_rootView), "东栏");
         Screens.tap(form, R.id.tv_confirmRelease);
-        // The second upload starts from the detail the first one opened.
-        UploadAnimalActivity again = uploadForm(Screens.open(Screens.nextScreen(form)), "13700003562", "1");
+        // The second upload starts from the detail the first one opened, once that counts its head.
+        OrderDetailActivity half = Screens.open(Screens.nextScreen(form));
+        Screens.awaitOrFail(() -> "1 0".equals(counts(half)));
+        UploadAnimalActivity again = uploadForm(half, "13700003562", "1");
         Screens.tap(again, R.id.tv_confirmRelease);
         OrderDetailActivity after = Screens.open(Screens.nextScreen(again));
         View page = after.getWindow().getDecorView();
         // The two uploads add up to 2 waiting head, yet count as one supplier because both came
         // from the same phone.
-        Screens.awaitOrFail(() -> "2 1位供货人".equals(Screens.text(page, R.id.tv_noInspetionNum) + " " + Screens.text(page, R.id.tv_sellerName)));
+        Screens.awaitOrFail(() -> "2 0 1位供货人".equals(counts(after) + " " + Screens.text(page, R.id.tv_sellerName)));
+        // In a pen or not, the two head fill the order.
+        assertNoMoreToPick(after);
         Screens.tap(after, R.id.noInspectionRe);
         Activity list = Screens.open(Screens.nextScreen(after));
         StringBuilder sheds = new StringBuilder();
